The feature introduction screen builds its pages and indicator dots inline inside the lifecycle methods, and the same decisions are spread around. The page count is read straight from the image array in four separate spots. The selected and unselected dot drawables are chosen in two places. The dot sizes are converted from dp again for every dot. The page-change listener carries two empty callbacks. Please tidy this so that each page, each dot, the page count and the dot state are each decided in one place. The screen must look and behave exactly as it does now.

The screen does three things. It builds one page container per entry in imageResIds, builds one indicator dot per entry, and keeps the dots and the enter button in step with the current page. All of this works today. The problem is that it is written inline and in pieces, so anyone changing how a page or a dot looks has to touch several spots that must stay in agreement.

The page count is a good example. initEvents loops over imageResIds.length to make dots. updateIndicator loops over imageResIds.length again and compares against imageResIds.length - 1 to decide the button. The adapter's getCount returns imageResIds.length. The comments on the field and on getCount exist mainly to warn that these must match. I want one small accessor that returns the page count, and I want every one of those spots to go through it. The field's comment then describes a single fact instead of a promise kept by hand.

I keep the count tied to imageResIds rather than switching getCount to pages.size(). The comment in initEvents says the adapter is set before pages is necessarily filled, and ViewPager asks the adapter for its count as soon as it is attached. Reading pages.size() there could hit a null list, depending on the order in which the base class calls initEvents and initData, and I have not checked that order. The array is initialised at construction, so it is always safe.

Dot creation is the second knot. The loop in initEvents makes an ImageView and converts 14 dp and 7 dp to pixels on every pass. It also converts 14 dp a third time for the margin on every dot after the first, sets the layout params, sets the normal drawable and sets the scale type. After the loop, updateIndicator(0) sets every dot's drawable again. The choice between guide_point_selected and guide_point_normal is written once as a plain resource in the loop and once as a ternary in updateIndicator. I want a helper that builds one dot from a width, a height and a left margin, and a helper that maps "selected or not" to a drawable. The loop then only decides the margin and adds the dot.

The dp conversions can safely move out of the loop. The density does not change while initEvents runs, so AppUtils.dp2px(this, 14.0f) gives the same pixel value on each call. Today two images cost five conversions: two for the first dot and three for the second. After the change there are three conversions in total, with identical results. I keep the 14 dp gap as its own variable, apart from the 14 dp width, even though the numbers match. They mean different things, and someone resizing the dots should not silently change the spacing.

The margin rule stays exactly as it is. The first dot gets no left margin and every later dot gets the spacing. The helper always assigns leftMargin, and passes 0 for the first dot. A freshly constructed LinearLayout.LayoutParams already has a left margin of 0, so the first dot's params end up the same as before. The dot still starts with the normal drawable. updateIndicator(0) still runs right after the loop, so the first dot is highlighted and the button starts hidden.

Page building gets the same treatment. initData currently creates the container, sets the shared MATCH_PARENT params, sets centre gravity, creates a bare View, passes it through loadBackgroundImage, reassigns the local from the return value, adds it and stores the container. I want a helper that takes the resource id and the shared params and returns the finished container. initData then becomes a loop that adds whatever that helper returns. The shared params object is still created once and handed to every container, as the comment there says.

One detail in that helper needs care. loadBackgroundImage can return null when decoding fails, and today that null is passed straight to layout.addView, which throws. The helper passes the return value straight to addView as well, so that case behaves exactly as it does now. Changing what happens on a failed decode is a separate decision and not part of tidying. I leave loadBackgroundImage itself untouched: its signature is public, and its scaling and cropping are already in one place.

The adapter's destroyItem looks the page up twice. It calls destroyDrawingCache on pages.get(position) and then removes the object it was given. instantiateItem returns pages.get(position) as the key, so those are the same instance. I can cast the object once and use it for both calls. The view is still detached from the container and still kept in pages, so instantiateItem can add it back later. The comment about that stays true.

The page-change listener implements all three callbacks of ViewPager.OnPageChangeListener, and only onPageSelected does anything. ViewPager already provides SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it leaves only the override that matters. The field keeps its declared type ViewPager.OnPageChangeListener, so anything assigning or reading it still compiles. initData still registers it with addOnPageChangeListener.

I considered folding the dot helper and the drawable helper into updateIndicator itself, creating dots lazily the first time it runs. I rejected that: it would mix construction with state updates and make the cast on getChildAt depend on call order. I also considered keying everything off pages and building the dots inside the page loop in initData. That would move dot creation out of initEvents, change when views are added relative to setAdapter, and cross the method boundaries the base class defines. Keeping each step in its current lifecycle method, but delegating to a helper, changes nothing about timing.

Here is a concrete case with the current two images. Before and after, initEvents adds two dots of 14 by 7 dp with left margins of 0 and 14 dp. updateIndicator(0) sets dot 0 to selected and dot 1 to normal, and since 0 is not 2 - 1 the button is GONE. Swiping to the second page calls onPageSelected(1), which calls updateIndicator(1). Dot 0 becomes normal, dot 1 becomes selected, and since 1 equals 2 - 1 the button becomes VISIBLE. getCount returns 2 in both versions.

If a third image were appended, the old code would also work, because every spot reads the array length. The new code reaches the same result through one accessor: three pages, three dots with margins 0, 14 dp and 14 dp, and the button shown only at index 2. The gain is that no comment has to remind anyone that the adapter count and the dot loop must agree.

The helpers are private, because nothing outside the activity needs them. The anonymous adapter and listener still reach them, and they still reach updateIndicator, through the enclosing instance. A test should pin down that after initEvents the indicator layout has one child per image and only the first child lacks the non-zero margin on the others. It should also check that updateIndicator(getPageCount() - 1) shows the button while any smaller index hides it, and that the adapter's count matches the number of pages built in initData.

@@ -48,8 +48,8 @@
     // 功能页面数据
     public ArrayList<View> pages;
     /**
-     * The length of this array sets the page count, the indicator count and the adapter count, and
-     * its last index decides when the enter button appears.
+     * The length of this array, read through getPageCount, sets the page count, the indicator count
+     * and the adapter count, and its last index decides when the enter button appears.
      */
     public int[] imageResIds = {R.drawable.bg_guide_01, R.drawable.bg_guide_02};
 
@@ -71,23 +71,15 @@
         // before the pager lays out its first item.
         viewPager.setAdapter(pagerAdapter);
 
-        for (int i = 0; i < imageResIds.length; i++) {
-            ImageView indicatorView = new ImageView(this);
-            // Each dot is 14 by 7 dp, converted to pixels for the current screen density.
-            int width = AppUtils.dp2px(this, 14.0f);
-            int height = AppUtils.dp2px(this, 7.0f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // Each dot is 14 by 7 dp, converted to pixels once for the current screen density.
+        int dotWidth = AppUtils.dp2px(this, 14.0f);
+        int dotHeight = AppUtils.dp2px(this, 7.0f);
+        int dotSpacing = AppUtils.dp2px(this, 14.0f);
+        for (int i = 0; i < getPageCount(); i++) {
             // Adds a 14 dp left margin to every dot after the first, so there is space between
             // dots but none before the first.
-            if (i != 0) { //第一个不用设置margin
-                layoutParams.leftMargin = AppUtils.dp2px(this, 14.0f);
-            }
-            indicatorView.setLayoutParams(layoutParams);
-            indicatorView.setImageResource(R.drawable.guide_point_normal);
-            // CENTER draws the dot drawable at its own size inside the 14x7 dp box without scaling
-            // it.
-            indicatorView.setScaleType(ImageView.ScaleType.CENTER);
-            indicatorLayout.addView(indicatorView);
+            int leftMargin = i == 0 ? 0 : dotSpacing; //第一个不用设置margin
+            indicatorLayout.addView(createIndicatorView(dotWidth, dotHeight, leftMargin));
         }
         // Highlights the first dot and sets the button's visibility; with two images, page 0 is
         // not the last index (1), so the button starts hidden.
@@ -101,15 +93,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int imageResId : imageResIds) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setLayoutParams(layoutParams);
-            layout.setGravity(Gravity.CENTER);
-            View view = new View(this);
-            // Returns the same view with a pre-draw listener attached that later sets its cropped
-            // background.
-            view = loadBackgroundImage(view, imageResId);
-            layout.addView(view);
-            pages.add(layout);
+            pages.add(createPage(imageResId, layoutParams));
         }
         enterButton.setOnClickListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -132,10 +116,55 @@
      * its children rely on this.
      */
     public final void updateIndicator(int currentPageIndex) {
-        for (int i = 0; i < imageResIds.length; ++i) {
-            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(currentPageIndex == i ? R.drawable.guide_point_selected : R.drawable.guide_point_normal);
-        }
-        enterButton.setVisibility(currentPageIndex == imageResIds.length - 1 ? View.VISIBLE : View.GONE);
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; ++i) {
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(getIndicatorResId(currentPageIndex == i));
+        }
+        enterButton.setVisibility(currentPageIndex == pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of pages, indicator dots and adapter items; all of them follow imageResIds.
+     */
+    private int getPageCount() {
+        return imageResIds.length;
+    }
+
+    /**
+     * Drawable for an indicator dot in the selected or the normal state.
+     */
+    private int getIndicatorResId(boolean selected) {
+        return selected ? R.drawable.guide_point_selected : R.drawable.guide_point_normal;
+    }
+
+    /**
+     * Builds one indicator dot with the given pixel size and left margin, showing the normal
+     * drawable until updateIndicator marks the current page.
+     */
+    private ImageView createIndicatorView(int width, int height, int leftMargin) {
+        ImageView indicatorView = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = leftMargin;
+        indicatorView.setLayoutParams(layoutParams);
+        indicatorView.setImageResource(getIndicatorResId(false));
+        // CENTER draws the dot drawable at its own size inside the 14x7 dp box without scaling
+        // it.
+        indicatorView.setScaleType(ImageView.ScaleType.CENTER);
+        return indicatorView;
+    }
+
+    /**
+     * Builds one page: a centred container with the given (shared) layout params holding a view
+     * whose cropped background is set from resId on its first pre-draw pass.
+     */
+    private View createPage(int resId, LinearLayout.LayoutParams layoutParams) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(layoutParams);
+        layout.setGravity(Gravity.CENTER);
+        // loadBackgroundImage returns the same view with a pre-draw listener attached that later
+        // sets its cropped background.
+        layout.addView(loadBackgroundImage(new View(this), resId));
+        return layout;
     }
 
     /**
@@ -200,14 +229,15 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Detaches the view from the pager but keeps it in pages, so instantiateItem can add
             // the same view again later.
-            pages.get(position).destroyDrawingCache();
-            container.removeView((View) object);
+            View page = (View) object;
+            page.destroyDrawingCache();
+            container.removeView(page);
         }
 
         @Override
         public int getCount() {
-            // Must match pages.size(); both come from imageResIds.
-            return imageResIds.length;
+            // Same count as pages and the indicator dots, all of which follow imageResIds.
+            return getPageCount();
         }
 
         @NonNull
@@ -229,18 +259,10 @@
     /**
      * 页面滑动监听器
      */
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateIndicator(position);
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
     };
 }
